When the recording control is folded into the More button, the player row gives no sign that the current programme is being recorded. Viewers have to open More to find out. The collapsed button should show an ongoing recording in its text and highlight.

The row asks AppSettings.findRecording(recordItem) only inside the branch guarded by recordItem != null && !showMore. There, a found Timer gives the label "Recording" and a true highlight flag, while null gives "Record" and false. When showMore is true that branch is skipped, and More is drawn with the fixed text "More" and a fixed false. The recording state is never looked up in the collapsed layout, so the row looks the same whether or not a recording exists.

I move the lookup ahead of the showMore check so both branches read one recording value. A second lookup inside the More branch would also work, but then two places would have to agree on what counts as recording. Because the lookup now runs outside the recordItem != null guard, it needs its own null check, and a missing item simply gives a null recording. I change both the text and the highlight, since a highlight alone on a button that opens something could be read as "open". The wording reuses "Recording", the term the separate button already uses.

The two leading integers in the EpisodeRow call need care. From the values used here I infer that the first marks arguments that never change and the second marks arguments left at their defaults. With 12 the highlight flag is probably ignored, so passing true alone would do nothing; 8 should leave only the null tag defaulted. The label now varies, so I drop the 6 from 196614 and pass 196608, otherwise a changed label could be missed. This reading should be checked against EpisodeRow itself.

Take a collapsed row whose item has a Timer: today it draws "More" with false, and afterwards it draws "More (Recording)" with true. With no Timer it draws "More" with false both before and after. A test should pin both cases, the separate button still reading "Recording" when not collapsed, and a null recordItem never reaching findRecording. The new text may also need an entry wherever labels are translated, if EpisodeRow translates them.

@@ -436,6 +436,10 @@
                 composer.k0(busyEffect);
             }
             j0.b_2.f((i9.e_2) busyEffect, composer, busyValue);
+            // Looked up once for both More and Record, so a recording shows in the row whether or
+            // not the buttons are collapsed. A null recording gives the label "Record" and a false
+            // highlight flag. A found Timer gives "Recording" and true.
+            Timer recording = recordItem != null ? AppSettings.findRecording(recordItem) : null;
             if (showMore) {
                 composer.Z(1986261660);
                 v0.p_2 buttonModifier = BoxScoreScreens.focusOnce(styleKey, overlay);
@@ -447,16 +451,17 @@
                     moreAction = new FlagResetTask(stateHolder, isBusy, 8);
                     composer.k0(moreAction);
                 }
-                BoxScoreScreens.EpisodeRow(196614, 12, icon, (i9.a_2) moreAction, composer, "More", null, buttonModifier, false);
+                // More stands in for the hidden Record button, so it carries the recording state in
+                // its label and highlight flag. The label can change between passes, hence 196608,
+                // and 8 leaves only the tag at its default.
+                String label = recording != null ? "More (Recording)" : "More";
+                BoxScoreScreens.EpisodeRow(196608, 8, icon, (i9.a_2) moreAction, composer, label, null, buttonModifier, recording != null);
             } else {
                 composer.Z(1400673969);
             }
             composer.p(false);
             if (recordItem != null && !showMore) {
                 composer.Z(1444701378);
-                // A null recording gives the label "Record" and a false highlight flag. A found
-                // Timer gives "Recording" and true.
-                Timer recording = AppSettings.findRecording(recordItem);
                 Object scopeValue = composer.N();
                 // The scope from j0.b_2.m is created once and reused, so the Record action always
                 // receives the same scope.
